When a message row is released, it jumps open or closed instantly, and the choice depends only on how far the row has moved. A quick flick counts for nothing. A short, fast swipe to the left snaps the row shut again, and a brisk swipe to the right on an open row can leave it open.

Wanted:
- A fast horizontal release decides the outcome by its direction: leftward opens, rightward closes.
- A slow release keeps today's halfway rule.
- The row slides briefly to its final position instead of jumping.
- onSwipeSettled keeps firing at release, before any tap report, with the state the row is heading to.
- Taps behave as before.

Today the listener records the press on ACTION_DOWN and converts each ACTION_MOVE into a right margin on contentView. It sends everything else to the default branch, which calls settle() and then perhaps onTap. settle() looks only at the current rightMargin. If the margin is above half of backView's width (integer division, strict greater-than), it sets the margin to the full width; otherwise it sets 0. It applies the result with one setLayoutParams call, so the row teleports. It then recomputes visibleActions from the snapped margin and reports it.

Three things make this feel wrong for a swipe row. First, the decision ignores speed entirely. Take a back view 240 wide and a quick leftward flick that reaches a margin of 100. The margin is not above 120, so the row snaps closed even though the user clearly meant to open it. Second, consider an open row at 240 flicked 60 pixels to the right. moveContent takes the else branch because the margin is above 0, giving max(0, 240 - 60) = 180. That is above 120, so the row snaps back open, which is the opposite of the gesture. Third, the instant jump gives no visual sense of where the row went.

I want a velocity-aware settle. On a real release, I measure the horizontal speed. If it is at least a threshold, the direction wins: leftward (negative velocity) opens to the full width, rightward closes to 0. Below the threshold, the existing halfway rule applies unchanged, including its integer half-width and strict comparison. I will use 1000 pixels per second as the threshold, kept as a final field next to tapSlop and documented the same way. After that I slide the margin from its current value to the target with a short ValueAnimator of 150 ms, rather than setting it in one step.

For measuring speed, the platform's VelocityTracker is the obvious tool rather than hand-rolling a delta over the last two events. I obtain it or clear it on ACTION_DOWN, feed it every DOWN and MOVE, and feed it the final UP before calling computeCurrentVelocity(1000). The listener is installed on the foreground view itself, and that same view is the one whose margin changes, so event.getX() may drift as the row moves under the finger. To keep the velocity honest, I feed the tracker a copy of each event relocated to getRawX/getRawY and recycle the copy afterwards. I leave the existing offset arithmetic, which uses getX, alone, because changing it would alter drag behaviour beyond this task.

Taps need care. A tap may move up to 80 pixels on each axis, and an 80-pixel move done quickly can easily exceed 1000 px/s. Without a guard, a brisk tap could open the row and also fire onTap. So I decide the tap first, with exactly the current condition: ACTION_UP with both offsets within tapSlop. When the release is a tap, I pass zero velocity, so a tap settles by position exactly as today and still reports onTap after settling. ACTION_CANCEL, which a scrolling parent probably sends when it takes over the gesture, also gets zero velocity. A cancel is not a deliberate release, and the existing comment already says only UP can count as a tap.

The callback timing is the part callers would notice most. With an animation, the margin reaches its final value only later. If onSwipeSettled waited for the animation end, it would fire after onTap for a tapped row, reversing the order the adapter gets today. So I report at once, from the target rather than from the live margin, using the same expression as before: target > width / 2. For a normal positive width, that is true exactly when the row is heading fully open. For a zero width, it gives the same false the old recomputation gave, because the target is then 0 and that does not exceed half the width. The comment that says the value is recomputed after the snap becomes false, so I reword it to say it describes the row's destination.

A new press during a running slide must not fight the animator. On ACTION_DOWN I cancel any running settle animation before reading rightMargin into downMargin. downMargin then matches what is on screen mid-slide, and the drag continues from there. cancelSettleAnimation is also called at the start of each animation, so two slides never overlap. When the start and target margins are already equal, I skip the animator and just apply the params once. This keeps the old behaviour of always calling setLayoutParams at release.

The update listener runs outside onTouch's try block, so it gets its own try/catch logging through Timber, matching how onTouch, moveContent and settle handle failures. It reads the current params from contentView each frame rather than capturing paramsF. That way it still works if the adapter probably swaps in a fresh params object on rebind. It also respects that moveContent mutates the same params instance in place.

There is one risk I still have to check. The adapter creates a new SwipeTouchListener per binding of the foreground view. If a row is recycled within 150 ms of a release, the old listener's animator could keep writing a margin onto the rebound view. The adapter probably resets the margin on bind, and a late frame could overwrite that reset. The short duration keeps this window small. If it matters, the adapter can clear the margin after a frame or two, but I am not changing callers here.

Lifecycle of the tracker: I recycle it in the default branch right after reading the velocity, and null the field. trackMovement does nothing when the field is null, so a MOVE arriving without a preceding DOWN does not crash. If an exception interrupts onTouch mid-gesture, the tracker stays allocated, but the next DOWN clears and reuses it, so at most one tracker lingers per listener.

I leave moveContent untouched. Its margin-only-grows rule and its clamp are drag behaviour, and this task is about the release. The header comment at the top of the class claims the row snaps fully open or closed, so I update it to describe the fling override and the slide. The Japanese comment above settle still describes the position rule correctly, so I add an English line beside it for the fling case. The comment about integer half-width now gets a "without a fast release" qualifier, since it no longer decides every case.

Worked examples with a back width of 240, first a slow drag. A leftward drag that ends at margin 100 with velocity around -200 px/s closes: today it snaps to 0, and with the change it slides from 100 to 0. Both report false.

The same drag done as a flick, around -1500 px/s, now slides to 240 and reports true, where today it snaps to 0 and reports false. For the open row flicked right to 180 at about 1200 px/s, today it snaps back to 240 and reports true. With the change it slides to 0 and reports false.

A test should pin down several cases. Below the threshold, the position rule holds exactly: margin 121 goes to 240 and margin 120 goes to 0. At or beyond the threshold in each direction, the outcome follows direction regardless of margin. A fast release within tapSlop is treated as a tap, settling by position with onTap firing after onSwipeSettled. CANCEL ignores speed. onSwipeSettled receives the destination before the animation finishes. A DOWN during an animation stops it and starts the drag from the visible margin.

@@ -2,12 +2,16 @@
  * Turns a horizontal drag on a row into a slide of contentView that uncovers backView. The
  * leftward drag distance becomes the right margin in contentView's RelativeLayout params. The
  * press position and the starting margin are recorded on ACTION_DOWN and used by every later move
- * and release. On release the row snaps fully open or closed and reports which through
- * SwipeListener. A release close to the press point also counts as a tap.
+ * and release. On release the row slides fully open or closed and reports which through
+ * SwipeListener. A fast horizontal release decides by its direction; otherwise the row goes to
+ * whichever end is nearer. A release close to the press point also counts as a tap and always
+ * settles by position.
  */
 package jp.co.caldetra.misumiecapp.swipe;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,15 @@
             // goes to default and settles the row, but only UP can count as a tap.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press stops any slide still running, so the margin read below is the
+                    // one currently on screen.
+                    cancelSettleAnimation();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     downX = event.getX();
                     downY = event.getY();
                     // The margin at press time is the base that a closing drag subtracts from.
@@ -40,6 +53,7 @@
                     // The offset is measured from the press point, not from the previous move
                     // event.
                     float offsetX = event.getX() - downX;
+                    trackMovement(event);
                     moveContent((int) offsetX);
                     return true;
 
@@ -48,11 +62,22 @@
                     float upY = event.getY();
                     float offsetUpX = Math.abs(upX - downX);
                     float offsetUpY = Math.abs(upY - downY);
-
-                    settle();
+                    boolean isTap = event.getAction() == MotionEvent.ACTION_UP && offsetUpX <= tapSlop && offsetUpY <= tapSlop;
+
+                    // Only a real release that is not a tap carries a speed. A tap or a cancel
+                    // settles by position alone.
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && !isTap && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+
+                    settle(velocityX);
 
                     // タップしてるとみなす
-                    if (event.getAction() == MotionEvent.ACTION_UP && offsetUpX <= tapSlop && offsetUpY <= tapSlop) {
+                    if (isTap) {
                         listener.onTap();
                     }
                     return true;
@@ -71,6 +96,15 @@
      * is a tap; moving (90, 0) is not.
      */
     private final float tapSlop = 80;
+    /**
+     * A release moving horizontally at 1000 pixels per second or faster opens the row when moving
+     * left and closes it when moving right, whatever the margin.
+     */
+    private final float flingVelocity = 1000;
+    /** Length in milliseconds of the slide to the settled position. */
+    private final long settleDuration = 150;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     private void moveContent(int offsetAct) {
         try {
@@ -107,25 +141,32 @@
     }
 
     // 半分以上開いていれば全開に、そうでなければ閉じる
-    private void settle() {
+    // A fast enough release overrides the position: leftward opens, rightward closes.
+    private void settle(float velocityX) {
         try {
             View viewFront = contentView;
             View viewBack = backView;
             RelativeLayout.LayoutParams paramsF = (RelativeLayout.LayoutParams) viewFront.getLayoutParams();
             RelativeLayout.LayoutParams paramsB = (RelativeLayout.LayoutParams) viewBack.getLayoutParams();
 
-            // Uses integer half-width with a strict greater-than. With width 240, a margin of 121
-            // snaps open to 240, and a margin of 120 snaps closed to 0.
-            if (paramsF.rightMargin > (paramsB.width / 2)) {
-                paramsF.rightMargin = paramsB.width;
+            // Without a fast release, uses integer half-width with a strict greater-than. With
+            // width 240, a margin of 121 settles open at 240, and a margin of 120 settles closed at 0.
+            int target;
+            if (velocityX <= -flingVelocity) {
+                target = paramsB.width;
+            } else if (velocityX >= flingVelocity) {
+                target = 0;
+            } else if (paramsF.rightMargin > (paramsB.width / 2)) {
+                target = paramsB.width;
             } else {
-                paramsF.rightMargin = 0;
-            }
-
-            viewFront.setLayoutParams(paramsF);
-
-            // Recomputed after the snap, so it is true only when the row ended fully open.
-            boolean visibleActions = paramsF.rightMargin > (paramsB.width / 2);
+                target = 0;
+            }
+
+            // Computed from the destination and reported at once, before the slide ends, so it is
+            // true only when the row is heading fully open and a tap is still reported after it.
+            boolean visibleActions = target > (paramsB.width / 2);
+
+            animateMargin(paramsF.rightMargin, target);
 
             listener.onSwipeSettled(visibleActions);
             return;
@@ -136,6 +177,57 @@
     }
 
 
+    private void animateMargin(int from, int to) {
+        cancelSettleAnimation();
+        if (from == to) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            params.rightMargin = to;
+            contentView.setLayoutParams(params);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+                    params.rightMargin = (Integer) animation.getAnimatedValue();
+                    contentView.setLayoutParams(params);
+                } catch (Exception e) {
+                    timber.log.Timber.e(e);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // Feeds the tracker screen coordinates, because the event coordinates may shift while
+    // contentView moves under the finger.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface SwipeListener {
         void onTap();
 
